A BatchRepFile that has been merged from several records collects every file code of its rep_file, but it can only turn itself back into one 60-byte record, the one for the file code it was first built with. The other collected file codes are lost whenever the object is sent back as bytes, so a whole group cannot be sent, for example to delete it. There is also no way to read a buffer that holds several records one after another. The class should convert a merged group back into one record per collected file code, both as objects and as bytes, and read such concatenated records back in. Single-record behaviour must stay exactly as it is.

The class holds one record of LEN_BATREPFILE bytes: inst_code, appl_code, rep_file and file_code, read by setBytes and written by getBytes in that order. On top of that it keeps a Vector file_codes that only addFile_code fills. The merging code keys objects by inst_code, appl_code and rep_file. It keeps the object built from the first record and adds that record's own file_code to the vector. For every later record with the same key, it adds only the file code. After a merge, the object's file_code field is still the first record's file code, and the vector holds all of them in arrival order.

The gap is on the way out. Of all the file codes, getBytes writes only the file_code field. A merged object that stands for a rep_file with files F1, F2 and F3 produces exactly one 60-byte record, the one for F1. The delete request is built with makeRequestBytes(78, 1, repfile.getBytes()), so such an object sent that way would only reach the first file. Any caller that wants the group as records has to rebuild them by hand from getFile_codes and the three shared fields, and nothing in the class keeps that in the record layout. In the other direction, the constructor reads one record, and nothing splits a longer buffer into its records.

I want three things. The first is a way to get the bytes of any file code of this rep_file, in the same layout. The second is one method that gives the bytes of all collected records concatenated, plus one that gives them as separate objects. The third is a static reader that turns a concatenated buffer back into objects. getBytes itself must keep giving exactly what it gives today, because its single record goes to the server as is.

For the layout I move the body of getBytes into getRecordBytes(String code). It writes inst_code, appl_code and rep_file as before and the given code in the last 25-byte field. getBytes becomes a call of getRecordBytes(file_code), so its bytes, its error handling and its "bytes written so far" behaviour stay the same. I considered copying the write sequence into the new methods instead. But then the record layout would exist in two places, and the next field change would have to be made twice. With one writer the layout stays in one spot, and the LEN_BATREPFILE comment can keep pointing at getBytes.

Both new outputs have to decide which file codes the object stands for. When file_codes has entries, those are the records, in the order they were added. It starts empty for an object made straight from bytes or with the no-argument constructor. In that case the object stands for its own file_code, and the output has to be that one record rather than nothing. I put this choice in a private recordFile_codes helper so both methods share it. It returns the live vector when that is non-empty and a fresh one-element vector otherwise. Neither caller modifies it, so passing the live vector out is safe.

getAllBytes writes getRecordBytes for each of those codes into one ByteArrayOutputStream. The write(byte[]) it uses is declared to throw IOException, so it gets the same catch-and-print handling the file already uses, and it returns whatever was written. The method holding the objects is splitRecords. It builds, for each code, a new object with the three shared fields, that code as file_code, and that code as its only collected file code. Calling splitRecords or getAllBytes again on such a part gives back the same single record. I avoid a get-prefixed name for it: toString goes through TestBed.toString(this), which probably inspects getters. A getter that creates fresh BatchRepFile objects, each with its own such getter, could send that output into recursion. getAllBytes returns only a byte array, so its name is harmless there.

For reading I add a static readRecords(byte[] src). It cuts src into whole blocks of LEN_BATREPFILE bytes and passes each to the existing constructor. Any tail shorter than a record is dropped, because feeding it to setBytes would only print a stack trace and leave fields unset. A null buffer gives an empty array, matching the constructor's tolerance of null. I deliberately do not merge the parsed records by rep_file here. That grouping lives in the calling code, with a key that includes a constant and a hash table the caller owns, and I do not want two merge rules. The parsed objects therefore have empty file_codes, exactly like objects from the constructor today, and the caller can merge them as before.

Take a merged object with inst_code 001, appl_code AP, rep_file REP1, file_code F1 and file_codes F1, F2, F3. Today getBytes gives 60 bytes ending in the field for F1, and that is all the class can produce. After the change, getBytes still gives those same 60 bytes. getAllBytes gives 180 bytes, three records that differ only in the last 25-byte field, holding F1, F2 and F3 in that order. splitRecords gives three objects whose getBytes match those three slices.

Now take an object built from one 60-byte buffer with nothing added. Its getAllBytes equals its getBytes, and splitRecords gives one object with the same fields. If readRecords is given 130 bytes, it returns two objects from the first 120 and ignores the last 10. Given 59 bytes, it returns an empty array.

A few edge cases follow from the existing code. A null field goes through Common.strToBytes exactly as in getBytes today, so it is probably padded the same way. If the merge added the same file code twice, getAllBytes writes that record twice. I keep it that way, because the vector's content is the caller's statement of what was merged and I do not want to second-guess it. The addFile_code, getFile_codes, setBytes and constructor behaviour are untouched, so every current caller compiles and sees the same values.

The comments need to follow. The class comment now says that a merged object can be turned back into one record per collected file code. The file_codes comment now states the ordering and that the vector stays empty unless addFile_code is called. The LEN_BATREPFILE comment mentions that getAllBytes writes one such record per file code, and the getBytes comment says which file code it writes.

A test should pin several things down. getBytes of a merged object is byte-for-byte what it was before. getAllBytes has length LEN_BATREPFILE times the number of collected codes, and each slice equals getRecordBytes of the matching code. Passing getAllBytes through readRecords gives back objects whose fields match splitRecords. An object with no collected codes yields exactly its own record from both new methods. readRecords drops a short tail and accepts null.

@@ -11,12 +11,14 @@
 /**
  * A representative batch file rep_file of a group and the file code of one of its files. Records of 60
  * bytes; TmaxService.callBatchRepFile merges the records of one rep_file into one object, collecting their
- * file codes through addFile_code.
+ * file codes through addFile_code. splitRecords and getAllBytes turn a merged object back into one record
+ * per collected file code, and readRecords reads such consecutive records back in.
  */
 public class BatchRepFile implements Serializable {
 
 	/**
-	 * Byte size of one record, in the field order of getBytes.
+	 * Byte size of one record, in the field order of getBytes. getAllBytes writes one such record per
+	 * collected file code.
 	 */
 	public static final int LEN_BATREPFILE = 5 + 5 + 25 + 25; // 60
 
@@ -26,7 +28,8 @@
 	String file_code;
 
 	/**
-	 * The file codes of all records merged into this one.
+	 * The file codes of all records merged into this one, in the order they were added. Stays empty unless
+	 * addFile_code is called.
 	 */
 	Vector file_codes = new Vector();
 
@@ -36,6 +39,22 @@
 	public BatchRepFile(byte[] src) {
 		if (src != null)
 			setBytes(src);
+	}
+
+	/**
+	 * Reads src as consecutive records of LEN_BATREPFILE bytes, one object per whole record, each with
+	 * no collected file codes. Trailing bytes shorter than a record are ignored; null gives no records.
+	 */
+	public static BatchRepFile[] readRecords(byte[] src) {
+		if (src == null)
+			return new BatchRepFile[0];
+		BatchRepFile[] records = new BatchRepFile[src.length / LEN_BATREPFILE];
+		for (int i = 0; i < records.length; i++) {
+			byte[] record = new byte[LEN_BATREPFILE];
+			System.arraycopy(src, i * LEN_BATREPFILE, record, 0, LEN_BATREPFILE);
+			records[i] = new BatchRepFile(record);
+		}
+		return records;
 	}
 
 	public String toString() {
@@ -65,16 +84,25 @@
 	}
 
 	/**
-	 * LEN_BATREPFILE bytes; on failure the bytes written so far are returned.
+	 * LEN_BATREPFILE bytes holding this object's own file_code; on failure the bytes written so far are
+	 * returned.
 	 */
 	public byte[] getBytes() {
+		return getRecordBytes(file_code);
+	}
+
+	/**
+	 * LEN_BATREPFILE bytes for the record of this rep_file with the given file code, in the field order
+	 * of getBytes; on failure the bytes written so far are returned.
+	 */
+	public byte[] getRecordBytes(String code) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
 			out.write(Common.strToBytes(inst_code, 5, true));
 			out.write(Common.strToBytes(appl_code, 5, true));
 			out.write(Common.strToBytes(rep_file, 25, true));
-			out.write(Common.strToBytes(file_code, 25, true));
+			out.write(Common.strToBytes(code, 25, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -126,4 +154,54 @@
 	public Vector getFile_codes() {
 		return file_codes;
 	}
+
+	/**
+	 * The file codes this object stands for: the collected file codes if any were added through
+	 * addFile_code, otherwise only its own file_code.
+	 */
+	private Vector recordFile_codes() {
+		if (file_codes.isEmpty()) {
+			Vector own = new Vector();
+			own.add(file_code);
+			return own;
+		}
+		return file_codes;
+	}
+
+	/**
+	 * One object per collected file code, each with this object's inst_code, appl_code and rep_file and
+	 * with that file code both as its file_code and as its only collected file code.
+	 */
+	public BatchRepFile[] splitRecords() {
+		Vector codes = recordFile_codes();
+		BatchRepFile[] records = new BatchRepFile[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			String code = (String) codes.get(i);
+			BatchRepFile record = new BatchRepFile();
+			record.setInst_code(inst_code);
+			record.setAppl_code(appl_code);
+			record.setRep_file(rep_file);
+			record.setFile_code(code);
+			record.addFile_code(code);
+			records[i] = record;
+		}
+		return records;
+	}
+
+	/**
+	 * LEN_BATREPFILE bytes per collected file code, in the order they were added; a single record of
+	 * this object's own file_code if none were collected. On failure the bytes written so far are
+	 * returned.
+	 */
+	public byte[] getAllBytes() {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		Vector codes = recordFile_codes();
+		try {
+			for (int i = 0; i < codes.size(); i++)
+				bout.write(getRecordBytes((String) codes.get(i)));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return bout.toByteArray();
+	}
 }
